Some extras only make sense together: a map point needs its address, latitude and longitude, a comment its key and mode, a wizard its type and item. Today BundleKeys offers only separate strings, so a receiving screen cannot ask whether the writer supplied the whole set, and a forgotten coordinate can pass for a real zero. For these three sets, let a reader compare the entry names it received with the set, learn whether none, some or all are there, and which are missing. A set that holds one string twice must be refused. Existing keys and their values stay unchanged.

BundleKeys gives the writer and the reader of an extra one shared constant, and that solves the spelling problem for a single entry. It says nothing about entries that travel together. MAP_ADDRESS, MAP_LAT and MAP_LNG stand next to each other under a map comment, and COMMENT_KEY and COMMENT_MODE are neighbours, as are WIZARD_TYPE and WIZARD_ITEM. That they belong together is visible only from their position and their prefixes, so no code can make use of it.

The gap matters because the getters of Intent and Bundle do not complain about a missing entry. A numeric or boolean getter returns a default, and an object getter returns null. The program already reads extras in this way: isStartPointSelection calls getBooleanExtra with IS_START_ROUTE_POINT and false, and getSelectedCar calls getParcelableExtra with CAR_CLASS. For a lone flag such a default is harmless. For a set of related values it can hide a mistake in the writer.

The map point shows this best. Suppose a writer puts MAP_ADDRESS and MAP_LAT and forgets MAP_LNG. If the reader calls a numeric getter with a default of 0.0, it gets longitude 0.0, which is a legitimate coordinate. The screen then shows a point on the prime meridian next to a correct address. With only the three strings at hand, each reader has to write its own containsKey checks, and it has to remember all three names.

I want the knowledge of which keys form a set to live where the keys are declared. So each of the three families gets a named group directly below its constants: COMMENT_GROUP, MAP_POINT_GROUP and WIZARD_GROUP. Whoever later adds a fourth map point entry then sees the group beside it. A central table at the end of the object would be easier to forget.

A group answers two questions. The first is which keys are missing, as a set of strings that can go straight into an error message. The second is the overall state, given as NONE, PARTIAL or COMPLETE. I prefer three values to a boolean because a screen may be opened legitimately without any map point at all. That case calls for a fallback, whereas a half-written point is a bug in the writer, and a boolean would merge the two.

The group does not take a Bundle or an Intent. It takes a Set of String with the names that are present, which Bundle.keySet() already returns. This keeps the file free of imports, as the constants are today, and it works equally for intent extras, fragment arguments and saved state. An Intent without extras has a null extras Bundle, so such a caller passes an empty set, for instance through orEmpty().

With the map example, the present names are MAP_ADDRESS and MAP_LAT. Under the present code the only result is whatever default the getter for MAP_LNG returns. Under the new code, MAP_POINT_GROUP.missingFrom returns a set holding just MAP_LNG, and presenceIn returns PARTIAL because one of three keys is missing. When all three names are present, the missing set is empty and the state is COMPLETE, even if the stored longitude really is 0.0.

For the wizard, an empty set of names gives two missing keys. That equals the size of the group, so the state is NONE. With WIZARD_TYPE alone, one key is missing, which is neither zero nor the full size, so the state is PARTIAL and the missing set holds WIZARD_ITEM. Names outside the group, such as COMMENT_KEY, have no influence, because the calculation starts from the group's own keys and only removes those that are present.

Presence refers to the entry and not to its content. A Bundle can hold a key whose value is null, and keySet() still reports that key, so the group counts it as present. I consider this right, because the group knows names and has no idea of types or valid values. The comment on the class has to say it plainly, however, or a reader may take COMPLETE as a promise that every value is usable.

The header warns that two names can hold the same string and then address the same entry. Inside a group that would be a real fault: two values would be written to one entry, the later one would win, and the group would still look complete. The constructor therefore compares the number of names it receives with the number of distinct strings and throws an IllegalArgumentException when they differ. The three groups here consist of distinct strings, so they pass.

This check runs when BundleKeys is initialised, so a faulty group would break the first use of any group. I accept that, because the groups are fixed in the source and one test that touches the object exposes the mistake. The constructor is internal, so only this module can create groups. Uses of the plain keys are not affected, since a const val is inlined at compile time and reading it does not initialise the object.

All existing constants keep their names, their strings and their const modifier, so everything that is saved or sent under them stays readable, and the two extension functions on Intent compile and behave as before. A group is a plain val, because an object of this kind cannot be const. It therefore cannot be used as an annotation argument, but I see no need for that.

Two comments need attention. The one on the object says that it holds no state and only groups the constants, which stops being accurate once it also holds KeyGroup instances and two nested types. I reword it to say that nothing in it changes after initialisation and that it never touches a Bundle itself. The file header gets a short paragraph that explains the groups and how they differ from the inlined keys.

A test should cover each group with no names, with every incomplete combination and with all names, and check both the state and the exact missing set. It should also pass an unrelated name along with a complete set and expect COMPLETE, and build a KeyGroup with one string given twice and expect the exception. Whether the screens that write these sets always put every entry still has to be checked before any reader starts to reject PARTIAL. For that reason the groups only report, and each reader decides what to do.

@@ -4,11 +4,19 @@
  * inlined into every use at compile time. A value here must stay the same for as long as anything
  * saved or sent under it still needs to be read. Two names can hold the same string, and then they
  * address the same entry.
+ *
+ * Some entries only make sense together. For those the file also declares a group of keys, so that
+ * a reader can find out, before it reads any value, whether the writer has put all of them. A group
+ * is an ordinary object and not a const val: it is created when BundleKeys is initialised, while
+ * the keys themselves stay inlined.
  */
 package ua.com.renritra.util.bundle
 
 /**
- * Holds no state; the object only groups the constants under the BundleKeys name.
+ * Groups the constants under the BundleKeys name, together with the key groups built from them.
+ * Nothing in the object changes after it is initialised. It never reads or writes a Bundle or an
+ * Intent itself: a caller of a key group passes the names of the entries that are present, for
+ * example the result of Bundle.keySet().
  */
 object BundleKeys {
 
@@ -68,6 +76,11 @@
 
     const val COMMENT_KEY = "COMMENT_KEY"
     const val COMMENT_MODE = "COMMENT_MODE"
+
+    /**
+     * The entries that describe one comment: [COMMENT_KEY] and [COMMENT_MODE].
+     */
+    val COMMENT_GROUP = KeyGroup(COMMENT_KEY, COMMENT_MODE)
 
     const val NEED_SHOW_ACTIVE_ORDER = "NEED_SHOW_ACTIVE_ORDER"
 
@@ -91,6 +104,15 @@
     const val MAP_ADDRESS = "MAP_ADDRESS"
     const val MAP_LAT = "MAP_LAT"
     const val MAP_LNG = "MAP_LNG"
+
+    /**
+     * The entries that describe one point on the map: [MAP_ADDRESS], [MAP_LAT] and [MAP_LNG].
+     *
+     * A numeric getter returns its default when the entry is missing, and a default of zero is a
+     * valid coordinate as well. Checking the group first tells the two cases apart.
+     */
+    val MAP_POINT_GROUP = KeyGroup(MAP_ADDRESS, MAP_LAT, MAP_LNG)
+
     const val KEY_AUTOCOMPLETE_SEARCH = "KEY_AUTOCOMPLETE_SEARCH"
 
     const val FEEDBACK_ID = "FEEDBACK_ID"
@@ -146,7 +168,65 @@
     const val WIZARD_TYPE = "WIZARD_TYPE"
     const val WIZARD_ITEM = "WIZARD_ITEM"
 
+    /**
+     * The entries that describe one wizard step: [WIZARD_TYPE] and [WIZARD_ITEM].
+     */
+    val WIZARD_GROUP = KeyGroup(WIZARD_TYPE, WIZARD_ITEM)
+
     const val RATING_UNKNOWN = "RATING_UNKNOWN"
 
     const val IS_LOGIN_CORPORATE = "IS_LOGIN_CORPORATE"
+
+    /**
+     * How much of a [KeyGroup] is found among the entry names passed to [KeyGroup.presenceIn].
+     */
+    enum class Presence {
+
+        /** No key of the group is there, so the writer did not use the group. */
+        NONE,
+
+        /** Some keys are there and some are not, so the writer has left something out. */
+        PARTIAL,
+
+        /** Every key of the group is there. */
+        COMPLETE
+    }
+
+    /**
+     * Keys whose entries are written and read together.
+     *
+     * A group knows names only. An entry that is stored with a null value still counts as present,
+     * so a complete group does not promise that every value is usable.
+     *
+     * @throws IllegalArgumentException if two of the names hold the same string, because they would
+     * address one entry and the value written last would replace the other
+     */
+    class KeyGroup internal constructor(vararg names: String) {
+
+        /** The strings under which the entries are stored, in the order of declaration. */
+        val keys: Set<String> = names.toSet()
+
+        init {
+            require(keys.size == names.size) {
+                "Names in a key group must hold different strings: ${names.joinToString()}"
+            }
+        }
+
+        /**
+         * Returns the keys of this group that [presentKeys] lacks, in the order of declaration.
+         * Names in [presentKeys] that do not belong to the group are ignored.
+         */
+        fun missingFrom(presentKeys: Set<String>): Set<String> = keys - presentKeys
+
+        /**
+         * Tells whether none, some or all keys of this group are in [presentKeys]. For an Intent
+         * without extras pass an empty set.
+         */
+        fun presenceIn(presentKeys: Set<String>): Presence =
+            when (missingFrom(presentKeys).size) {
+                0 -> Presence.COMPLETE
+                keys.size -> Presence.NONE
+                else -> Presence.PARTIAL
+            }
+    }
 }
